Several demo methods compare the clock with a time they got from a helper and print one of three lines: not there yet, exactly there, or past it. Each test takes its own clock reading, so the choice can rest on two different instants. A clock that reaches the reference time and then ticks makes the "past" line print, although the first reading was an exact match. In those methods the printed line should always match one single moment. The three texts, their order and everything else the methods print or throw should stay as they are.

The six methods concerned share one shape. They hold a long that a helper gave them: `timestampOf` in two of them, `printPickedMillis` in three, and `longFromCalc` in the last. They then ask whether `System.currentTimeMillis()` is less than that long, whether it is equal to it, or neither, and print one fixed line for each answer. The three lines are meant to cover the three possible relations between two numbers.

The trouble is that there are not two numbers but three. The less-than test calls `System.currentTimeMillis()`, and when it fails the equality test calls it again. The final else therefore does not mean that the clock is greater than the reference. It means only that one reading was not less and a later reading was not equal. Those two facts together do not add up to "past".

Take a reference of 1000 in `computeAndThrow`. Suppose the first reading is 1000 and the second is 1001. The less-than test is false, the equality test is false, and the method prints the line starting "defy cartridge applause". Yet the first reading hit the reference exactly, and the line starting "clinic affiliation evil" was the right one for it. With one reading of 1000 used for both tests, the method prints the "clinic" line.

The wall clock can also go backwards when the system adjusts it, and then the present form gives an answer that no reading supports. With the same reference of 1000, a first reading of 1000 and a second of 999 again lands in the else and prints the "defy" line, though neither reading was past 1000. Likewise, 1001 followed by 1000 prints the middle line, though the first reading had already gone past. A single reading of 1000 gives the middle line and a single reading of 1001 gives the last, whatever the clock does afterwards.

The window is short, since only one comparison sits between the two calls, so in most runs both forms print the same thing. I still think it is worth fixing, because the middle line is the one that suffers. It needs an exact match to the millisecond, which is rare enough when the reference comes from a helper, and the present code can throw that match away by looking again.

The cure is to read the clock once and test that value. I could declare a local `now` in each of the six methods and leave the branches in place. That would work, but it keeps six copies of a rule that is easy to get wrong, and the next copy could just as easily call the clock twice again. The six blocks differ only in the reference and the three texts, so I prefer one small private static method, `printClockLine`, which takes exactly those four values. The single reading then lives in one place, with a comment that says why it matters.

I also considered replacing the second test with a greater-than test, or swapping the order of the tests. Neither helps. As long as each test makes its own call, some pair of readings falls between them and the else picks up a case it does not describe. A difference such as now minus reference, tested for its sign, would use a single reading, but it can overflow when a helper returns a very large negative long. Comparing the two longs directly has no such limit, so `printClockLine` keeps the plain `<` and `==`.

Timing of the reading matters too. In each method the reference is complete before the first clock call today, and it is passed as an argument tomorrow, so the reading still comes after the helper has finished. The other arguments are string literals, so building the call does no work that could delay or reorder anything. The clock is read on entry to `printClockLine`, the same point in the sequence as today's less-than test.

Since the less-than test comes first and uses that same first reading, every case that prints the first line today prints it afterwards as well. The only outcomes that can change are those where the second reading differs from the first in a way that moves the result between the middle and the last line. When the clock stays on the same millisecond across both tests, or stays past the reference in both, the printed line is the same as now. Exactly one line is printed in every case, before and after.

What surrounds the comparison stays where it is. `computeAndThrow` and `listAndThrow` still go on to their deliberate failure after the line is printed, because `printClockLine` neither returns a value nor throws anything of its own. `reportRandomItemTiming` still writes its "burial" log entry next, and `logCalcAndDate` still prints "distinguish similarity" next. `printClockLine` is private and static, so it adds nothing for callers to see and depends on no instance state.

Two comments need care. In `computeAndThrow` the comment says that the branch below compares the long with the clock, and in `checkTimeAgainstDate` it says that the first branch prints when the value lies in the future. After the change there is no branch at either spot, so both should speak of the call and of the three lines instead. The notes in `reportRandomItemTiming` and `logCalcAndDate`, which say that the helper's long and not a clock read is the baseline, remain true word for word.

I limit this to methods whose reference comes from a helper. A comparison whose baseline is itself a clock reading taken a moment earlier is a different exercise: there the passing of time between baseline and test is probably the very thing on show, and any comments that describe those repeated reads would have to be rethought along with it. `printClockLine` would suit such code if someone later wants the same rule there, but it is not needed for this problem.

For tests, the extremes are easy to pin down. A reference of `Long.MAX_VALUE` has to give the first text and `Long.MIN_VALUE` the last, each with nothing else printed, which can be checked by capturing `System.out`. The second of those cases also guards against anyone turning the comparison into a subtraction later. The method is private, so such a test either reaches it by reflection or goes through one of the six public methods and asserts that exactly one of its three texts appears.

The exact match is harder, because the code reads the real clock and offers no way to supply one. I do not think a clock parameter is justified for a demo class just to test this. The guarantee is better seen by reading: there is one call to `System.currentTimeMillis()` in `printClockLine`, and both conditions use the stored value. With that, less, equal and greater are the only possibilities, and the last line prints only when the reading really is past the reference.

@@ -136,6 +136,27 @@
     }
 
     /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to reference.
+     * The clock is read once and both tests use that reading. A clock that ticks or is set back
+     * between the tests therefore cannot select a line that does not match the reading.
+     *
+     * @param reference the time to compare the clock with, in the unit of currentTimeMillis()
+     * @param before    printed when the clock has not reached reference
+     * @param same      printed when the clock equals reference
+     * @param after     printed when the clock is past reference
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Prints a calculation, compares the clock with a timestamp derived from the formatted date,
      * then always fails. Callers never see a normal return.
      */
@@ -150,19 +171,16 @@
             i++;
         }
         Calendar cal = Calendar.getInstance();
-        // timestampOf returns a long that the branch below compares with the current clock. The
+        // timestampOf returns a long that printClockLine compares with a single clock reading. The
         // formatted date is its second argument, between two fixed labels.
         long epoch = ListUtils.timestampOf("overflow",
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "inanimate");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("paralyze recreation bitterness capital irrational practical catalyst character gender");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("clinic affiliation evil regime outermost solidarity value reserve extinguish cloudy straightforward complication acutely consultancy portion");
-        } else {
-            System.out.println("defy cartridge applause grind position gap attribute sweetness propaganda intervention ideological");
-        }
+        printClockLine(epoch,
+                "paralyze recreation bitterness capital irrational practical catalyst character gender",
+                "clinic affiliation evil regime outermost solidarity value reserve extinguish cloudy straightforward complication acutely consultancy portion",
+                "defy cartridge applause grind position gap attribute sweetness propaganda intervention ideological");
         // The checked Exception with message "Failed" is caught at once and rethrown wrapped. The
         // method therefore needs no throws clause, and callers receive a RuntimeException whose
         // getCause() is that Exception.
@@ -184,13 +202,10 @@
         // comparison. Which line prints depends on how that value relates to the clock.
         long seed = ListUtils.printPickedMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("fatal incidentally goodness");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("monopoly unlimited qualify framework recyclable dorm attribute length depression prevail appeal irritate passport");
-        } else {
-            System.out.println("detached fitness indefinite box");
-        }
+        printClockLine(seed,
+                "fatal incidentally goodness",
+                "monopoly unlimited qualify framework recyclable dorm attribute length depression prevail appeal irritate passport",
+                "detached fitness indefinite box");
         Log.d("burial", "legalize slightly nought suppress favor prevalent specialize propagation ferrous wring");
     }
 
@@ -215,13 +230,10 @@
         ListUtils.shuffle(arrayList, ListUtils.addAndSeedAll(arrayList, "chop", "cozy"));
         long epoch = ListUtils.printPickedMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("dysfunction orchestra gradient submit");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("tanker skip release agenda disgrace symptom grip glue signify collide offence snail inheritance routine board");
-        } else {
-            System.out.println("exceptional bacon");
-        }
+        printClockLine(epoch,
+                "dysfunction orchestra gradient submit",
+                "tanker skip release agenda disgrace symptom grip glue signify collide offence snail inheritance routine board",
+                "exceptional bacon");
         // A new Calendar is taken here, independent of any timing earlier in the method, so the
         // logged date reflects the moment this line runs.
         Calendar cal = Calendar.getInstance();
@@ -339,14 +351,11 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "notorious");
         // tsVal comes from timestampOf rather than the clock. If it lies in the future, the first
-        // branch prints; if in the past, the last.
-        if (System.currentTimeMillis() < tsVal) {
-            System.out.println("seam responsible synthesis bump periodic applicant mount elemental decline territory");
-        } else if (System.currentTimeMillis() == tsVal) {
-            System.out.println("relieved engage guilt infinity correspondence whilst mount confess justified marginal gap monopoly simultaneous wield");
-        } else {
-            System.out.println("wag coefficient persistence session ventilate empirical paralyze vow quartz deal accord puzzle");
-        }
+        // of the three lines is printed; if in the past, the last.
+        printClockLine(tsVal,
+                "seam responsible synthesis bump periodic applicant mount elemental decline territory",
+                "relieved engage guilt infinity correspondence whilst mount confess justified marginal gap monopoly simultaneous wield",
+                "wag coefficient persistence session ventilate empirical paralyze vow quartz deal accord puzzle");
     }
 
     /**
@@ -505,13 +514,10 @@
         ListUtils.shuffle(arrayList, ListUtils.addManyAndSeed(arrayList, "intrinsic", "guitar", "optimism", "shrub"));
         long chosenValue = ListUtils.printPickedMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < chosenValue) {
-            System.out.println("usage pirate interracial melt foster gesture furious shareholder aid overlap plain cultivate strip");
-        } else if (System.currentTimeMillis() == chosenValue) {
-            System.out.println("prudent guitar superiority handle flaw observation remarkable");
-        } else {
-            System.out.println("clatter intelligent intent couch consultancy presume tightly scandal mystery prioritize blacksmith commend genetic magnitude stammer");
-        }
+        printClockLine(chosenValue,
+                "usage pirate interracial melt foster gesture furious shareholder aid overlap plain cultivate strip",
+                "prudent guitar superiority handle flaw observation remarkable",
+                "clatter intelligent intent couch consultancy presume tightly scandal mystery prioritize blacksmith commend genetic magnitude stammer");
         // The wrapping rethrow means anything after this point is unreachable; callers must handle
         // the RuntimeException.
         try {
@@ -569,13 +575,10 @@
         // longFromCalc receives the computed int and prints with the usual prefix. Its long
         // result, not a clock read, is the baseline for the comparison.
         long epoch = ListFactory.longFromCalc(i1 * i2 - i1 / i2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("random perfection accelerate");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("forum jam promotion workload insurer peer achieve chain stubborn crank embarrass extract rank");
-        } else {
-            System.out.println("commitment fury election propagate");
-        }
+        printClockLine(epoch,
+                "random perfection accelerate",
+                "forum jam promotion workload insurer peer achieve chain stubborn crank embarrass extract rank",
+                "commitment fury election propagate");
         System.out.println("distinguish similarity");
         Calendar cal = Calendar.getInstance();
         DateLogger.logDate("tap",
